On the search and category screens, every keystroke starts its own query, so typing a short word fires a search or category load for each prefix on the way. That wastes requests and makes results jump while the user is still typing.

Query only once typing has paused, by default for 300 ms, with the latest text. A screen should be able to choose its own wait, and zero should mean querying at once, as now. Clearing the search field must still reset the views immediately and drop any waiting search, and a closed search screen must not search. Hiding the category button stays immediate.

In onTextChanged, the branch for kind 2 calls searchPosts with the whole text on every edit that leaves the field non-empty. The else branch does the equivalent for categories: it launches a new coroutine in viewModelScope that calls loadCategoriesList with the full query. Neither branch looks at how recently the previous edit came, so the number of queries equals the number of edits rather than the number of texts the user actually wants looked up.

Take someone typing "cat" into the search field with 100 ms between keys. Under the present lines that gives searchPosts("c"), searchPosts("ca") and searchPosts("cat"), and the first two are obsolete almost as soon as they start. If searchPosts goes to a server, which is probable, their answers can also arrive late and show results for a prefix. With a 300 ms pause, the edits at 0 and 100 ms each have their waiting query replaced, and only searchPosts("cat") runs, about 500 ms after the first key.

The wait belongs in this class, because this is where an edit is turned into a query, and both querying branches need the same rule. SearchActivity builds its watcher with kind 2 and CategoryActivity with kind 3, both passing just the host and the kind. A third constructor parameter with a default therefore keeps those calls compiling and gives both screens the new behaviour without touching them. AddPhoneActivity passes kind 1, which starts no query, so for it the only cost is a Handler that is never used.

For the waiting itself I could put a delay inside the coroutine that the else branch already launches and cancel the previous Job. That has two drawbacks. The search branch has no coroutine scope at hand, so it would need a second mechanism. Cancelling the Job could also interrupt a load that is already running, and I would have to check how loadCategoriesList copes with that. A Handler on the main looper serves both branches, and it only ever discards work that has not started.

The Handler is private to the watcher and carries nothing except these waiting queries. removeCallbacksAndMessages(null) is therefore a safe way to empty it, and I do not have to remember the last Runnable. One small helper empties the queue and then either posts the new query or, when the wait is zero or negative, runs it directly. Running it directly matters, because posting with a zero delay would still push the call to a later turn of the main loop, and a screen that opts out should get the query inside the callback, as it does now.

The text must be copied before the wait begins. The CharSequence given to a TextWatcher is normally the live content of the field, so calling s.toString() inside the delayed block would read whatever is there later. The else branch already stores the string in query before launching, and the search branch should do the same with a local value. That value then serves both the emptiness test and the search.

Clearing the search field needs separate care. If the user types "a" and deletes it 100 ms later, the present lines call searchPosts("a") and then updateViewVisibility(true, false, false, false, false). If I only delayed the search, the reset would run first and the search for "a" would fire afterwards over the reset views. The empty case therefore has to drop the waiting query before it resets. With that in place, the same input gives only the reset, at the moment of deletion. A search that has already started is not recalled, which is no different from now.

For categories, empty text is a query like any other: the present code passes "" to loadCategoriesList, and it will keep doing so, only after the pause. Hiding btnAction is a view change rather than a query, so it stays outside the wait and still happens on each edit.

A delay also means that the screen can go away before the query runs. For search, the block calls a method on the activity itself, so it has to check isFinishing and isDestroyed first. For categories, the block touches only the view model. If the activity is recreated during the pause, the load should still happen, because the view model outlives the activity; if the view model has been cleared, its scope is cancelled and the launch does nothing. An activity check there would lose a load that survives recreation today.

One thing still has to be checked in CategoryActivity. It keeps its watcher in a value, so it may detach it while it fills in a chosen category. Detaching does not cancel a waiting load, so a load for the typed text could start up to 300 ms after the choice. Today such a load would already be running at that point, so the overlap is not new, but it can end slightly later.

A test should advance the main looper by hand. It should pin down that three quick edits give one search with the last text, that clearing during the pause gives the reset and no search, that finishing the search screen during the pause gives no search, and that a wait of 0 queries on every edit before the callback returns. For categories it should check that btnAction is hidden before the pause ends and that only the last query is loaded. The header comment says that the work is repeated on each edit, so it has to change as well.

@@ -2,11 +2,14 @@
  * Reacts to text edits on four screens, chosen by kind; only onTextChanged does work, while the
  * before and after callbacks and private hooks stay empty. Kind 0 toggles a hint on the comment
  * screen, kind 1 hides a label on the phone screen, kind 2 searches or resets the search views,
- * and other kinds hide a button and reload categories for the typed text. The work is repeated on
- * each edit.
+ * and other kinds hide a button and reload categories for the typed text. View changes happen on
+ * each edit, while a search or category load waits until no edit has come for queryDelayMs, so that
+ * only the text the user stops at is queried.
  */
 package app.discuss
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -25,7 +28,12 @@
 class TextInputWatcher(
     val host: BaseActivity,
     val kind: Int,
+    // Milliseconds without an edit before a query starts; 0 or less starts it on each edit.
+    val queryDelayMs: Long = DEFAULT_QUERY_DELAY_MS,
 ) : TextWatcher {
+
+    // Used for waiting queries only, and holds at most one of them at a time.
+    private val queryHandler = Handler(Looper.getMainLooper())
 
     private fun onBeforeTextEdit(s: CharSequence?, start: Int, count: Int, after: Int) {}
     private fun onAfterTextEdit(s: Editable?) {}
@@ -35,6 +43,22 @@
 
     private fun onBeforeFilterEdit(s: CharSequence?, start: Int, count: Int, after: Int) {}
     private fun onAfterFilterEdit(s: Editable?) {}
+
+    // Replaces the waiting query, if any, with this one and starts it after queryDelayMs. Without a
+    // delay the query runs before this function returns.
+    private fun runAfterPause(query: () -> Unit) {
+        cancelWaitingQuery()
+        if (queryDelayMs > 0) {
+            queryHandler.postDelayed(query, queryDelayMs)
+        } else {
+            query()
+        }
+    }
+
+    // Drops a query that has not started yet; one that is already running is left alone.
+    private fun cancelWaitingQuery() {
+        queryHandler.removeCallbacksAndMessages(null)
+    }
 
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
@@ -74,13 +98,21 @@
                 (self.binding as ButtonEditTextBinding).labelText.setVisibility(View.GONE)
             }
             2 -> {
-                // Non-empty text starts a search with the whole current text; clearing it calls
-                // updateViewVisibility(true, false, false, false, false) instead of searching.
-                if (s.toString().length > 0) {
-                    val self = host as SearchActivity
-                    self.searchPosts(s.toString())
+                // Non-empty text starts a search with the whole text once typing pauses; clearing it
+                // drops a waiting search and calls
+                // updateViewVisibility(true, false, false, false, false) at once.
+                val self = host as SearchActivity
+                // Copied now, because s can change during the pause.
+                val text = s.toString()
+                if (text.isNotEmpty()) {
+                    runAfterPause {
+                        // The screen can be closed during the pause.
+                        if (!self.isFinishing && !self.isDestroyed) {
+                            self.searchPosts(text)
+                        }
+                    }
                 } else {
-                    val self = host as SearchActivity
+                    cancelWaitingQuery()
                     self.updateViewVisibility(true, false, false, false, false)
                 }
             }
@@ -90,11 +122,18 @@
                 (self.binding as FormScreenBinding).btnAction.setVisibility(View.GONE)
                 val query = s.toString()
                 val model = self.viewModel as CategoryViewModel
-                // Each edit starts a separate coroutine in viewModelScope with the full query;
-                // these coroutines are cancelled when the view model is cleared, not when the
-                // activity is recreated.
-                model.viewModelScope.launch { model.loadCategoriesList(query) }
+                // Each pause in typing starts a separate coroutine in viewModelScope with the full
+                // query; these coroutines are cancelled when the view model is cleared, not when the
+                // activity is recreated, so a waiting load needs no check of the activity.
+                runAfterPause {
+                    model.viewModelScope.launch { model.loadCategoriesList(query) }
+                }
             }
         }
     }
+
+    private companion object {
+        // Long enough to span the gaps between keys in steady typing.
+        const val DEFAULT_QUERY_DELAY_MS = 300L
+    }
 }
